Passing AdjustUtil a settings array with fewer than 14 values makes updateParamsData fail partway, after some filters already hold new values. NaN or infinite entries are handed straight to the filters. Both the constructor and updateParamsData should reject such arrays with an IllegalArgumentException that says what is wrong, before any filter is changed. Finite values outside 0..1 must stay accepted, and so must longer arrays.

updateParamsData reads one entry of paramsData, maps it and immediately writes the result to a filter, beginning with exposure at index 0. Nothing looks at the array as a whole first. When it is too short, the method therefore fails only on reaching the missing index, and by then the earlier filters have already changed. Those filters are the same instances the object keeps using, so a caller that catches the exception is left with a mix of new and old settings, and the next successful update probably renders that mix. The constructor has the same habit, but there a failure means the caller never receives an object, so the damage is limited to an unhelpful index error.

Non-finite entries are quieter. With NaN at index 0, the present expression paramsData[0] * 5f - 2.5f yields NaN, which goes to setExposure without complaint. A caller that computes a slider fraction as zero divided by zero could produce exactly that. What the shader then draws is probably undefined in practice, and the bad value stays in the filter until something overwrites it.

I want a single check that runs before the first filter call, shared by the init block and updateParamsData so that the two cannot disagree on what a valid array is. Filling missing entries with a default would be the lenient alternative, but zero is not neutral here: it maps exposure to -2.5, so an empty array would silently darken the picture. Clamping is also wrong for this purpose, because finite values outside 0..1 currently go past the nominal range and a caller may depend on that. Rejecting only what cannot be used is the narrower choice. In init the check comes ahead of setImage, so an invalid array does not even cause the bitmap to be loaded.

Take an array of 13 values whose first entry is 1f. Today updateParamsData sets exposure to 2.5 and then throws an index exception once it reaches the missing value. With the check, it throws IllegalArgumentException reporting that at least 14 values are needed but 13 are present, and exposure keeps its previous setting. An array of 14 finite values starting with 1.2f still gives an exposure of 3.5, exactly as now. Only the first 14 entries are tested for being finite, so a longer array stays valid whatever its extra entries contain.

The visible difference for callers is the exception type for short arrays, plus a new failure for NaN and infinity; any code that catches ArrayIndexOutOfBoundsException around these calls still has to be checked. Tests should cover lengths 13, 14 and 15, NaN at index 0 and infinity at index 13, for both entry points. The most important one makes a rejected updateParamsData call and then confirms that a later render matches the one from before it.

@@ -60,7 +60,29 @@
     private val particlesFilter: GLParticlesFilter = GLParticlesFilter()
 
 
+    private companion object {
+        // Number of values read from paramsData, indexed 0 to 13.
+        const val PARAMS_COUNT = 14
+
+        /**
+         * Throws IllegalArgumentException if paramsData is too short or if one of the values that
+         * are read is NaN or infinite. Finite values outside 0..1 are accepted, and so are extra
+         * entries after the last one read.
+         */
+        fun checkParamsData(paramsData: FloatArray) {
+            require(paramsData.size >= PARAMS_COUNT) {
+                "paramsData needs at least $PARAMS_COUNT values but has ${paramsData.size}"
+            }
+            for (index in 0 until PARAMS_COUNT) {
+                require(paramsData[index].isFinite()) {
+                    "paramsData[$index] must be a finite number but is ${paramsData[index]}"
+                }
+            }
+        }
+    }
+
     init {
+        checkParamsData(paramsData)
         glImage.setImage(sourceBitmap)
         // 曝光 -2.5 2.5
         val expose = paramsData[0] * 5f - 2.5f
@@ -177,8 +199,13 @@
     /**
      * Applies all 14 values with the same mappings as init, without adding filters again, and
      * renders once; this avoids one render per changed value.
+     *
+     * The whole array is checked first, so when it is rejected with IllegalArgumentException every
+     * filter keeps its previous setting.
      */
     fun updateParamsData(paramsData: FloatArray): Bitmap {
+        checkParamsData(paramsData)
+
         // 曝光 -2.5 2.5
         val expose = paramsData[0] * 5f - 2.5f
         exposureFilter.setExposure(expose)
